The withdrawal history screen shows the toast "无明细记录" (no records) whenever any page comes back empty. That includes the normal end of a paged list, after earlier pages have already filled the screen. Users who scroll past their last withdrawal are told they have no records while records are on screen. "No records" should appear only when nothing is shown; reaching the end should say so instead.

Today the sub-processor parses each response into a `List<Drawal>`. If that list is null or has no entries it shows "无明细记录" and leaves the adapter unchanged; otherwise it appends the records with `addAll`. The list is marked multi-page through `isMulPage = true`, so later pages probably use the same processor. When a user has fewer records than the page size of 10 in the URL, or reaches the last page, the next request most likely returns an empty array. The processor cannot tell that apart from a first page with nothing in it, so the "no records" message appears over a list that is visibly full.

Take a user with 10 withdrawals. The first page parses to 10 `Drawal` entries and they are appended. Loading the next page returns "[]", which parses to an empty list, and today the toast says "无明细记录" while 10 rows are on screen. With the fix, the same empty page sees that the adapter already holds rows and shows "没有更多记录" (no more records) instead. A user with no withdrawals at all gets "[]" on the first page. The adapter is empty, so they still get "无明细记录" exactly as before. A literal "null" body makes Gson return null, and that is handled like an empty page in both versions.

To tell the two cases apart I check what the list actually shows, using `drawalHistoryAdapter.getCount()`. The adapter is handed to `setAdapter`, so it is almost certainly an Android `Adapter`, and `getCount` is part of that contract. Another option would be a "first page" flag set in `onPostResume` just before `onRefresh`. But a pull-to-refresh started inside `PullListView` probably bypasses `onPostResume`, so such a flag would go stale. The adapter count answers the real question, whether rows are on screen, no matter what triggered the load. One caveat: if a refresh does not clear the adapter before the first page arrives, an empty refresh would say "没有更多记录" over the rows still shown. That is still true of what the user sees, so it is acceptable.

I move the page handling out of the anonymous `IProcessor` into a private method next to `initData`, so the branching reads plainly and the callback keeps only the parsing. The Gson call, its comment about malformed JSON, and the append order of `addAll` stay as they are. The success path is unchanged: a non-empty page is still appended after the rows already shown. `context` is already used from inside the callback, so it is an inherited member and equally usable from the new method. Nothing other code relies on changes. `pullListView` stays bound the same way, the activity is still started by an `Intent` from the withdrawals screen, and the URL and page size are untouched.

A test should pin down three cases. First, an empty first response with an empty adapter shows "无明细记录". Second, an empty response after a page of records shows "没有更多记录" and leaves the count unchanged. Third, a non-empty response grows the count by its size and shows no toast.

@@ -57,15 +57,26 @@
                 // since nothing catches it.
                 List<Drawal> list = GsonUtil.getGson().fromJson(str, new TypeToken<List<Drawal>>() {
                 }.getType());
-                // A null or empty result shows a toast and leaves the adapter unchanged; otherwise
-                // the records are appended after those already shown.
-                if (list == null || list.size() == 0) {
-                    Toast.makeText(context, "无明细记录", Toast.LENGTH_SHORT).show();
-                } else {
-                    drawalHistoryAdapter.addAll(list);
-                }
+                onPageLoaded(list);
             }
         });
+    }
+
+    /**
+     * Appends one page of records after those already shown. A null or empty page leaves the
+     * adapter unchanged; it means "no records" only while the list shows nothing, and otherwise
+     * marks the end of the history.
+     */
+    private void onPageLoaded(List<Drawal> list) {
+        if (list != null && list.size() > 0) {
+            drawalHistoryAdapter.addAll(list);
+            return;
+        }
+        if (drawalHistoryAdapter.getCount() == 0) {
+            Toast.makeText(context, "无明细记录", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "没有更多记录", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
